The title bar always shows the back arrow, even on screens that have nothing to go back to, such as a root or tab page. Subclasses can only change what the arrow does, not hide it. They should be able to hide it, while every existing screen keeps showing the arrow.

Today `init` sets the title text and the action text's visibility and text. The back icon, `mBackIcon`, is only given a click listener in `setViewListener`. Its visibility is never touched, so it always shows whatever the layout declares. The action text already has an abstract `setActionVisibility` hook that returns a View visibility constant. The back icon has no matching hook. A subclass that wants a bar with no back arrow can only override `setBackIconClickListener` to do nothing, which leaves a dead arrow on screen.

I'll follow the shape of `setActionVisibility`: a hook that returns a View visibility constant and is applied in `init` beside the other title bar settings. Unlike the action hook, it can't be abstract. The existing subclasses, two `TitleBarDelegate` classes and `BaseScannerDelegate`, implement only the current abstract methods. A new abstract method would break them. So it is a concrete protected method whose default is `View.VISIBLE`. Subclasses that don't override it see exactly what they see now. Applying it in `init` is safe because `super.init` runs `findViews` first, so `mBackIcon` is already assigned. That is the same ordering the title text relies on.

The click listener stays in `setViewListener` as it is. A hidden view gets no clicks, so there is no need to skip setting it. Keeping it also means a subclass that toggles the icon back to visible later still gets the default back behaviour. If a subclass returns `View.INVISIBLE` rather than `View.GONE`, the arrow keeps its space and the title stays where it is. That choice is left to the caller, as it is with the action text.

Take a subclass that doesn't override the hook. Today the arrow shows and tapping it calls `getProxyActivity().onBackPressedSupport()`. Afterwards `setVisibility(View.VISIBLE)` is applied, so nothing changes. Take a subclass that returns `View.GONE`. Today it still shows an arrow. Afterwards the arrow is gone. A test should check that the default leaves the icon visible and that an override returning `View.GONE` hides it after `init`.

@@ -39,6 +39,8 @@
 
         //设置文本（标题和可显示文本）
         mTitle.setText(setTitleText());
+        // setBackIconVisibility defaults to View.VISIBLE; override it to hide the back icon.
+        mBackIcon.setVisibility(setBackIconVisibility());
         // setActionVisibility is expected to return a View visibility constant such as View.GONE.
         mActionTextView.setVisibility(setActionVisibility());
         mActionTextView.setText(setActionText());
@@ -73,4 +75,13 @@
             }
         };
     }
+
+    /**
+     * Visibility of the back icon, as a View visibility constant such as View.GONE.
+     * Defaults to View.VISIBLE; subclasses without a previous page (for example root or tab
+     * pages) may override this method to hide the icon.
+     */
+    protected int setBackIconVisibility() {
+        return View.VISIBLE;
+    }
 }
